When the Play Games sign-in goes wrong on Android, the game usually just shows "not logged in" and leaves nothing in the log to say why. A failed sign-in resolution, an unusable resolution intent, a connection failure with no fix on offer, a failure dropped during a resolution, and a suspended connection are all handled silently. There is also a crash risk: if the client disconnects after the connection succeeds but before the main thread reads the player, the game can crash. Failures should be logged with their codes and causes, and that late disconnect should mean a reconnect on resume, not a crash.

This class drives the whole Google Play Games login on Android. Connection callbacks are moved onto the main thread, and the outcome lands in `googlePlayGamesLoginState` and the player info kept in prefs. Almost every failure branch in that flow changes state quietly. The only lines that reach the log today are the "Not logged in! Ignoring command." messages in the achievement, event and leaderboard methods, and the single "getPlayerName: Player NULL!" line in `onSignInSuccess`. Someone looking at a device log after a failed login has nothing to go on.

Here are the silent branches. In `onActivityResult`, a resolution that comes back under `RC_RESOLVE` with a code other than OK, `RESULT_NEED_SIGN_IN` or cancelled only calls `onSignInFailed()`. The code is thrown away, even though it is the one piece of information that separates "the player could not sign in" from "the app is set up wrong". A cancelled resolution is recorded as `DONT_WANT_TO_LOGIN` with no trace either. In `onConnectionFailed`, a failure that arrives while `isCurrentlyResolvingError` is true is simply dropped. In `handleOnConnectionFailedDelayed`, a result without a resolution produces a translated toast for the player but no log line with the raw error code. A `SendIntentException` from `startResolutionForResult` is caught and followed by a reconnect, and the exception itself vanishes. `onConnectionSuspended` throws away its `cause` argument.

The crash risk comes from how `onConnected` works. It does not call `onSignInSuccess` directly; it posts it through `runtimeManager.postRunnableOnMainThread`. Between the callback and that runnable, `onStop` may run and disconnect the client, because it checks `isConnected()` and calls `disconnect()`. `onSignInSuccess` then calls `Games.Players.getCurrentPlayer` on a client that is no longer connected. In the Play Services client that probably throws `IllegalStateException` instead of returning null. Nothing catches it, so it would escape the posted runnable on the main thread.

For logging I use the Gdx application logger the file already uses. Failures that need attention go through `Gdx.app.error`, which takes a throwable, so the `SendIntentException` and the `IllegalStateException` keep their stack traces. Expected events, such as a cancelled resolution, a suspension or a dropped duplicate failure, go through `Gdx.app.log`. The existing lines use `this.getClass().getName()` as the tag. Inside the anonymous `Runnable`s, `this` is the runnable, so that expression would give the wrong tag. I introduce a `LOG_TAG` constant holding this class's name and use it in every line I touch, including the reworded null-player message. For this class the tag text stays the same.

The raw numbers should be readable in the log. For resolution results I add a small helper that names the codes from `GamesActivityResultCodes` that matter for sign-in: sign-in failed, app misconfigured, and network failure. The misconfigured case carries a hint to check the app's Play Games configuration. Every other code is printed as "response code" followed by its number. This class is already the place where response codes are read, and the constants come from the Games library the file already depends on, so only one import is new. The case labels are compile-time constants, so a switch works here.

For suspension causes, `GoogleApiClient.ConnectionCallbacks` already defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, so a second small helper turns those into words and prints anything else as an unknown cause with its number. The suspension log line also says the client will reconnect on resume, because that is what setting `DISCONNECTED_RETRY_WHEN_POSSIBLE` leads to in `onResume`.

I considered handing these messages to the player through `showToast` and the translation manager, which the no-resolution path already does. `getGoogleGamesLoginError` is fed `ConnectionResult` error codes. Activity response codes and suspension causes are different number spaces, so passing them there would probably show the wrong text. These messages are meant for whoever reads the log, so the toasts stay exactly as they are. No new toast appears anywhere.

For the late-disconnect case I wrap only the `getCurrentPlayer` call in a try that catches `IllegalStateException`. Catching every exception would hide real bugs in the prefs or manager calls that follow. On that exception I log it and set `googlePlayGamesLoginState` to `DISCONNECTED_RETRY_WHEN_POSSIBLE`, then return before touching prefs or `gamesApiManager`. I chose that state over `onSignInFailed()` on purpose. `FAILED_TO_LOGIN` would stop `onResume` from reconnecting, but the player did sign in successfully; only the timing was unlucky. With the retry state, the next `onResume` sees it and calls `connect()`, and the login completes then. `isCurrentlyResolvingError` is already cleared at the top of `onSignInSuccess`, and that stays in place, so a later failure can still start a resolution.

Behaviour that callers depend on stays the same everywhere else. Every branch of `onActivityResult` makes the same calls in the same order; the log lines are only placed before them. In `handleOnConnectionFailedDelayed`, `onSignInFailed()` still runs first, the toast is still shown, `isCurrentlyResolvingError` is still cleared on the no-resolution and exception paths, and the reconnect after a `SendIntentException` is still posted rather than run inline. `onConnectionFailed` still ignores failures during a resolution; it now says so. The null-player branch still leaves the login state and `gamesApiManager` untouched. Only its message changes, from "getPlayerName: Player NULL!" to a sentence that names the method it is in and states that the state is left unchanged. That text change is the only difference in existing output.

Two examples. First, a resolution returns with an unknown response code such as 12345. Today the only effect is `onSignInFailed()`, which sets `FAILED_TO_LOGIN` and clears the player info. Afterwards the same happens, preceded by an error line under the class name that reads "onActivityResult: sign-in resolution failed: response code 12345".

Second, `onConnected` fires and then `onStop` disconnects before the posted runnable runs. Today `getCurrentPlayer` probably throws and takes down the main thread. Afterwards the exception is logged with its stack trace, the state becomes `DISCONNECTED_RETRY_WHEN_POSSIBLE`, and the following `onResume` reconnects.

One weakness I am leaving alone is the `SendIntentException` retry. It is unbounded: if every fresh connect produced an intent that could not be sent, the connect, fail, resolve, throw cycle would repeat. Usually a new connect brings a fresh pending intent, so this is probably rare. Capping it would add state and change the retry contract, which belongs in its own change. With the new error line, such a loop would at least show up in the log.

A test should pin down several things. An `onActivityResult` with `RC_RESOLVE` and an unknown code must still end in `FAILED_TO_LOGIN` with the stored login wish unchanged. A cancelled result must still store `DONT_WANT_TO_LOGIN`. `onConnectionSuspended` must still end in `DISCONNECTED_RETRY_WHEN_POSSIBLE`. Running `onSignInSuccess` after the client is disconnected must leave the state at `DISCONNECTED_RETRY_WHEN_POSSIBLE`, not throw, and not call `gamesApiManager.onSignedIn()`. The describing helpers should also be checked directly: every named code shows its name and number, and any other value falls back to the plain number.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.altarex.realjigsaw.JigsawAndroidActivity;
 import com.altarex.realjigsaw.R;
@@ -41,6 +42,11 @@
 	 * Response code that onActivityResult treats the same as RESULT_OK, with a fresh connect.
 	 */
 	private static final int RESULT_NEED_SIGN_IN = 10001;
+	/**
+	 * Tag for log lines; a constant so that the Runnables posted to the main thread log under the
+	 * same tag as the class itself.
+	 */
+	private static final String LOG_TAG = JigsawGamesApiRuntimeImplAndroid.class.getName();
 	private JigsawAndroidActivity baseActivity;
 	/**
 	 * Stays null until onAppCreated builds it; only isConnected tolerates the null.
@@ -111,14 +117,34 @@
 			} else if (responseCode == Activity.RESULT_CANCELED) {
 				// A cancelled resolution is recorded as the player not wanting to log in, then the
 				// client is disconnected and the login state is set to FAILED_TO_LOGIN.
+				Gdx.app.log(LOG_TAG, "onActivityResult: sign-in resolution cancelled by the player.");
 				this.baseActivity.jigsawGame.prefsManager.setGooglePlayGamesWantsToLogin(JigsawGamesLoginDesireType.DONT_WANT_TO_LOGIN);
 				this.disconnect();
 				this.onSignInFailed();
 			} else {
 				// Any other response code marks the login as failed without changing the stored
-				// login wish.
+				// login wish. The code is logged, by name where known, because some codes (such as
+				// an app misconfiguration) cannot be fixed by the player retrying.
+				Gdx.app.error(LOG_TAG, "onActivityResult: sign-in resolution failed: " + describeResolutionResponse(responseCode));
 				this.onSignInFailed();
 			}
+		}
+	}
+
+	/**
+	 * Names the response codes that a sign-in resolution can come back with, for log lines; any
+	 * other code is given as its number.
+	 */
+	private static String describeResolutionResponse(int responseCode) {
+		switch (responseCode) {
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				return "RESULT_SIGN_IN_FAILED (" + responseCode + ")";
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				return "RESULT_APP_MISCONFIGURED (" + responseCode + "), check the app's Play Games configuration";
+			case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+				return "RESULT_NETWORK_FAILURE (" + responseCode + ")";
+			default:
+				return "response code " + responseCode;
 		}
 	}
 
@@ -135,6 +161,8 @@
 	public void onConnectionFailed(final ConnectionResult connResult) {
 		if (!this.isCurrentlyResolvingError) {
 			this.handleOnConnectionFailedDelayed(connResult);
+		} else {
+			Gdx.app.log(LOG_TAG, "onConnectionFailed: resolution already in progress, ignoring failure with error code " + connResult.getErrorCode());
 		}
 	}
 
@@ -149,6 +177,7 @@
 				onSignInFailed();
 
 				if (!connResult.hasResolution()) {
+					Gdx.app.error(LOG_TAG, "onConnectionFailed: no resolution available, error code " + connResult.getErrorCode());
 					baseActivity.jigsawGame.showToast(baseActivity.jigsawGame.translationManager.getGoogleGamesLoginError(connResult.getErrorCode()));
 					// With no resolution on offer nothing will reply under RC_RESOLVE, so the flag
 					// is cleared here.
@@ -163,8 +192,10 @@
 					isCurrentlyResolvingError = true;
 					connResult.startResolutionForResult(baseActivity, RC_RESOLVE);
 				} catch (IntentSender.SendIntentException e) {
-					// There was an error with the resolution intent. No result will clear the flag,
-					// so it is cleared here before trying again.
+					// There was an error with the resolution intent; it is logged with its cause
+					// since no result will ever arrive for it. No result will clear the flag, so it
+					// is cleared here before trying again.
+					Gdx.app.error(LOG_TAG, "onConnectionFailed: could not start resolution for error code " + connResult.getErrorCode() + ", retrying connect.", e);
 					isCurrentlyResolvingError = false;
 					// The retry is posted rather than run inline, so the connect starts after this
 					// runnable returns.
@@ -193,6 +224,7 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Gdx.app.log(LOG_TAG, "onConnectionSuspended: " + describeSuspendCause(cause) + ", will reconnect on resume.");
 		this.baseActivity.jigsawGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,6 +236,21 @@
 
 	}
 
+	/**
+	 * Names the causes passed to onConnectionSuspended, for log lines; any other cause is given as
+	 * its number.
+	 */
+	private static String describeSuspendCause(int cause) {
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "games service disconnected (cause " + cause + ")";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "network lost (cause " + cause + ")";
+			default:
+				return "unknown cause " + cause;
+		}
+	}
+
 	@Override
 	public void onSignInFailed() {
 		this.baseActivity.jigsawGame.googlePlayGamesLoginState = JigsawGooglePlayGamesLoginState.FAILED_TO_LOGIN;
@@ -216,11 +263,21 @@
 	public void onSignInSuccess() {
 		this.isCurrentlyResolvingError = false;
 
+		// onConnected posts this call, so the client may already be disconnected again (for
+		// example by onStop) when it runs, and reading the player then throws. The sign-in itself
+		// worked, so the state is set to retry on the next resume instead of failing the login.
+		Player p;
+		try {
+			p = Games.Players.getCurrentPlayer(this.googlePlayGamesApi);
+		} catch (IllegalStateException e) {
+			Gdx.app.error(LOG_TAG, "onSignInSuccess: client no longer connected, cannot read the current player; will reconnect on resume.", e);
+			this.baseActivity.jigsawGame.googlePlayGamesLoginState = JigsawGooglePlayGamesLoginState.DISCONNECTED_RETRY_WHEN_POSSIBLE;
+			return;
+		}
 		// If no player comes back, the login state and gamesApiManager are left unchanged and only
 		// a log line is written.
-		Player p = Games.Players.getCurrentPlayer(this.googlePlayGamesApi);
 		if (p == null) {
-			Gdx.app.log(this.getClass().getName(), "getPlayerName: Player NULL!");
+			Gdx.app.log(LOG_TAG, "onSignInSuccess: connected, but no current player was returned; login state left unchanged.");
 		} else {
 			// Player id and display name are saved before the state turns LOGGED_IN and
 			// gamesApiManager is told.
